The projects screen can only be reordered by date. Someone with many projects who wants to see what is still in progress, or what has already been delivered, has to scan every row. Let people narrow the list to one of those two statuses, see how many projects each holds, and get back to the full list easily. The screen should still open on all projects, the chosen date order should hold in the narrowed list, and a changed selection should start at the top. Offer the choice only when both statuses occur, so the list never comes up empty.

The screen takes the incoming projects, sorts them by eventSortKey in one of two directions, and passes sortedProjects straight to the LazyColumn. The item count, the key, the content type and the item content all read from that one list. Nothing between the sort and the list removes anything, so every project is always on screen and date order is the only thing a person can influence.

That is thin next to what a project already carries. StatusChip takes a delivered Boolean and draws the delivered or in-progress label for it, so the distinction people probably care about most while working is known and displayed, yet it cannot be used to find anything. With a handful of projects this hardly matters; with several dozen, finding the few unfinished ones means reading the end of every row.

I want the narrowing to be a separate step after the sort, not part of it. The sort is remembered on projects and newestFirst, and it is the costlier step, since its key comes from eventSortKey. A second remembered value keyed on sortedProjects and the active status means that picking a status only runs a linear filter over a list that is already ordered. Because filter keeps the relative order, the chosen date direction carries over without further work.

For the selection itself I use a small enum with two entries, each holding a label resource and the delivered value it stands for, and null for no narrowing. A nullable Boolean would also work, but a call site reading true, false or null says little about what is being chosen. The enum also gives the row of controls something to iterate over, so label and meaning stay together.

The controls could be another dropdown like the date one. I prefer two chips for two reasons. A dropdown needs an entry for the full list, and that would need a new translated text; with chips, tapping the selected one again switches it off, and the two status labels are enough. Chips also have room for the counts, so a person sees how many projects are unfinished before tapping anything.

The case that needs care is a narrowing that leaves nothing. The empty state is decided by projects.isEmpty() and is meant for someone who has no projects; a filter that matched nothing would slip past that check and show a blank area. I avoid the situation instead of designing a second empty state: the filter is available only when deliveredCount lies in 1 until projects.size, meaning at least one project is delivered and at least one is not. Under that condition either choice matches something.

Take three projects that sort newest first as p3, p2, p1, where p3 and p1 are delivered and p2 is not. Today the list receives all three and there is no way to get fewer. With the new lines deliveredCount is 2, and 2 is in 1 until 3, so the chips appear with counts of 1 in progress and 2 delivered. Choosing delivered gives p3, p1; choosing in progress gives p2; tapping the selected chip again gives p3, p2, p1. With oldest first, delivered gives p1, p3.

Now suppose all three are delivered. deliveredCount is 3, which is not in 1 until 3, so no chips are drawn and the list is p3, p2, p1 just as it is now. A single project gives the range 1 until 1, which is empty, and no projects gives 0 in 1 until 0, which is also false. Neither of those screens gains a control that could do nothing useful.

Statuses can change while a choice is in force. If someone is looking at unfinished projects and the last of them becomes delivered, the stored choice would suddenly match nothing. The list therefore reads activeFilter, which is null whenever filtering is unavailable, so the full list appears in that very composition. An effect keyed on canFilter then clears the stored choice. Without it, the old choice would quietly return as soon as both statuses occurred again, and projects would vanish for no visible reason.

Scroll position is the next thing that would feel wrong. The list items have keys, and a lazy list tries to hold on to the item at the top of the viewport when its data changes. Going from a narrowed list back to the full one could therefore leave a person somewhere in the middle. Wrapping the LazyColumn in key(activeFilter) gives each selection its own list with its own scroll state, which starts at the top. Changing only the date direction does not touch that key, so sorting behaves as before.

I considered scrolling to the first item from the tap handler instead. That races with recomposition: the scroll can be applied to the old data, after which the list may follow its former first item to a new index. Scrolling from an effect keyed on the selection has a different flaw, as it would also run when the screen is first composed and could discard a restored position. Tying the list's identity to the selection avoids both.

The selection is held with plain remember, so the screen begins with every project whenever it enters composition again. A narrowed list that greets someone on their return could look like lost projects. The consequence is that a choice is probably forgotten after opening a project and coming back, if navigation disposes this screen; that still has to be checked, and I accept it as the safer default. A related case is a new, unfinished project added while delivered is selected: it is not listed, but the in-progress count rises and the selected chip shows why.

The chips use toggleable, so accessibility services get an on or off state and not just a clickable text. The selected chip is filled with Ink and the other has a Hairline border. I let the row scroll horizontally, because long translations or a large font scale could make two labels with counts wider than a narrow screen. The public parameters of ProjectsScreen do not change, so callers need no adjustment. The comments that describe the sorted list as what reaches the items have to follow, as does the one above the empty check.

A Compose test should pin down the mixed case above: both chips present with their counts, delivered leaving only p3 and p1 in that order, and a second tap restoring all three. It should also cover a list where every project is delivered, expecting no chips, and a recomposition in which the last unfinished project becomes delivered while in progress is selected, expecting the full list. Making that project unfinished again should still show everything, which proves the old choice is gone. Lastly, a long list scrolled down before a selection should show its first matching project at the top.

@@ -1,8 +1,10 @@
 /*
  * Renders the projects screen: a header with settings and new-project actions, then either an
- * empty-state prompt or a sortable list of projects. ProjectsScreen groups deliveries by project
- * id, orders projects by the key from eventSortKey, and hands the sorted list, the grouped
- * deliveries, the picker launcher and pendingCover to the list item content. ProjectRow draws one
+ * empty-state prompt or a sortable list of projects that can be narrowed to one status.
+ * ProjectsScreen groups deliveries by project id, orders projects by the key from eventSortKey,
+ * applies the status filter, and hands the visible list, the grouped deliveries, the picker
+ * launcher and pendingCover to the list item content. StatusFilterRow draws the filter chips, and
+ * is shown only while both delivered and in-progress projects exist. ProjectRow draws one
  * project with a cover thumbnail decoded on the IO dispatcher, a photo or sent count, and a
  * StatusChip. Cover picking runs through the system content picker, whose result callback pairs
  * the chosen Uri with the project id held in pendingCover.
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +35,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,7 +47,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -106,6 +114,25 @@
     val sortedProjects = remember(projects, newestFirst) {
         if (newestFirst) projects.sortedByDescending { it.eventSortKey() }
         else projects.sortedBy { it.eventSortKey() }
+    }
+    // The chosen status, or null for all projects. Held with remember like the order, so the
+    // screen always starts with the full list.
+    var statusFilter by remember { mutableStateOf<ProjectStatusFilter?>(null) }
+    val deliveredCount = remember(projects) { projects.count { it.delivered } }
+    // Filtering makes sense only while both statuses occur, which also means that a filtered list
+    // always has at least one project.
+    val canFilter = deliveredCount in 1 until projects.size
+    // Read this instead of statusFilter: it drops a choice that no longer applies in the same
+    // composition, before the effect below has run.
+    val activeFilter = if (canFilter) statusFilter else null
+    // Forget such a choice for good, so it does not come back once both statuses occur again.
+    LaunchedEffect(canFilter) {
+        if (!canFilter) statusFilter = null
+    }
+    // Filtering keeps the order of sortedProjects, so a new choice needs no re-sort.
+    val visibleProjects = remember(sortedProjects, activeFilter) {
+        if (activeFilter == null) sortedProjects
+        else sortedProjects.filter { it.delivered == activeFilter.delivered }
     }
     // GhostBrandG is drawn before the Column, so it sits behind all the screen content.
     Box(Modifier.fillMaxSize().background(Paper)) {
@@ -141,7 +168,8 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
             }
-            // Checks projects rather than sortedProjects; both always have the same size.
+            // Checks projects rather than visibleProjects: the prompt is for having no projects at
+            // all, and the status filter never leaves the list empty.
             if (projects.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -185,15 +213,28 @@
                         modifier = Modifier.width(184.dp).padding(bottom = 10.dp),
                     )
                 }
-                LazyColumn(contentPadding = PaddingValues(vertical = 10.dp)) {
-                    // The key, content type and item content all read from sortedProjects by the
-                    // same index, so the list must not be changed between these calls.
-                    items(
-                        sortedProjects.size,
-                        key = ProjectItemKey({ it.id }, sortedProjects),
-                        contentType = ProjectItemContentType(ProjectItemNoContentType, sortedProjects),
-                    ) { index ->
-                        ProjectItemContent(sortedProjects, index, deliveriesByProject, onOpen, onEdit, picker, pendingCover)
+                // Narrow the list to one status; left out when all projects share the same one.
+                if (canFilter) {
+                    StatusFilterRow(
+                        selected = activeFilter,
+                        deliveredCount = deliveredCount,
+                        inProgressCount = projects.size - deliveredCount,
+                        onSelect = { statusFilter = it },
+                    )
+                }
+                // Each filter choice gets its own list and scroll state, so a new choice starts at
+                // the top. Changing the order keeps the current list.
+                key(activeFilter) {
+                    LazyColumn(contentPadding = PaddingValues(vertical = 10.dp)) {
+                        // The key, content type and item content all read from visibleProjects by
+                        // the same index, so the list must not be changed between these calls.
+                        items(
+                            visibleProjects.size,
+                            key = ProjectItemKey({ it.id }, visibleProjects),
+                            contentType = ProjectItemContentType(ProjectItemNoContentType, visibleProjects),
+                        ) { index ->
+                            ProjectItemContent(visibleProjects, index, deliveriesByProject, onOpen, onEdit, picker, pendingCover)
+                        }
                     }
                 }
             }
@@ -294,6 +335,59 @@
     return id.removePrefix("p").toLongOrNull() ?: 0L
 }
 
+/** The statuses the list can be narrowed to, in the order their chips are shown. */
+private enum class ProjectStatusFilter(val label: Int, val delivered: Boolean) {
+    IN_PROGRESS(R.string.status_in_progress, false),
+    DELIVERED(R.string.status_delivered, true),
+}
+
+/**
+ * One chip per status with its project count. onSelect receives the tapped status, or null when
+ * the tapped chip was already selected, which brings back the full list.
+ */
+@Composable
+private fun StatusFilterRow(
+    selected: ProjectStatusFilter?,
+    deliveredCount: Int,
+    inProgressCount: Int,
+    onSelect: (ProjectStatusFilter?) -> Unit,
+) {
+    // Scrolls sideways so that long labels or a large font size do not cut off the second chip.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ProjectStatusFilter.values().forEach { filter ->
+            StatusFilterChip(
+                label = stringResource(filter.label),
+                count = if (filter.delivered) deliveredCount else inProgressCount,
+                selected = filter == selected,
+                onToggle = { on -> onSelect(if (on) filter else null) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val shape = RoundedCornerShape(999.dp)
+    Text(
+        "$label · $count",
+        Modifier
+            .clip(shape)
+            .then(if (selected) Modifier.background(Ink) else Modifier.border(1.6.dp, Hairline, shape))
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) OnInk else InkSoft,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 @Composable
 private fun StatusChip(delivered: Boolean) {
     if (delivered) {
